The ad state holder cannot be re-initialised or torn down cleanly. Every init call registers another activity-lifecycle broadcaster and nothing ever takes one off. A host that initialises twice therefore gets every lifecycle event broadcast twice. There is also no way to return the holder to its uninitialised state, for example in tests or when the host switches configuration. A repeated init should leave exactly one broadcaster registered. Callers also need a supported way to undo init and to ask whether init has completed. A single init, as used today, must behave exactly as before.

Today init stores the api, sets each availability flag after the adapter api check, and then calls api.getApplication().registerActivityLifecycleCallbacks with a freshly constructed MyActivityLifecycleCallbacks. The comment above that call admits that nothing in the class unregisters it. The Javadoc on init spells out the consequence: after a second init, each lifecycle event is broadcast once per registration. The class keeps no reference to the callbacks object it created, so it could not unregister it even if it wanted to. That missing reference is the root cause.

The concrete failure is easy to trace. Suppose the host calls init twice with apis whose getApplication returns the same application A. Under the present lines, A ends up with two MyActivityLifecycleCallbacks instances. A single activity resume then produces two broadcasts from this side. With three init calls it produces three. Anything listening for those broadcasts probably counts impressions or sessions, so duplicates are not harmless.

The second gap is that nothing undoes init. The singleton lives for the process. Once the api is stored and the flags are on, they stay on, and the broadcaster stays registered. A test that wants a clean StatManager, or a host that wants to stop the broadcasts, has no supported path. Writing the public fields by hand would not reach the registration.

My plan is to remember what init registered, in two private fields. One holds the MyActivityLifecycleCallbacks instance and the other holds the Application it was registered on. A small private helper unregisters that pair if both are set and then forgets both. init calls this helper just before registering the new callbacks. A new public release method calls it as well, drops the stored api and turns all eight flag fields off. A public isInitialized query answers whether a registration is currently held.

I store the application alongside the callbacks rather than calling api.getApplication() again at unregister time. The api may have been replaced by a later init, or dropped by release, before the unregister happens. The callbacks must come off the application they were actually put on. If a second init supplies a different application B, the first registration is removed from A and the new one goes on B.

The new registration is built in a local variable, registered, and only then copied into the fields. If api.getApplication() returns null, the NullPointerException happens exactly where it happens today, and the fields stay cleared by the helper. They do not end up half-set, which would later make the helper call unregister on a null application. The same ordering decides what isInitialized means. I base it on the stored application rather than on statisticsApi being non-null. The existing Javadoc notes that a null adapter api leaves the api stored with no flags set, and I would not want such a half-finished init to report as initialised.

One edge case stays as it is, and I document it. If a second init throws at the adapter api check, it throws before reaching the registration block. The first registration therefore survives, and the flags keep whatever the earlier init set. I considered moving the unregister to the very top of init, but then a failed re-init would leave no broadcaster at all while still having replaced the api. That seems worse. The init Javadoc now says the flags are left as an earlier init or release left them, instead of claiming no flag is set. Before any init that is all false; after a successful one it is all true.

I also considered not registering at all when callbacks are already held, making the second init a no-op for lifecycle purposes. That breaks the case where the new api names a different application. Unregister-then-register covers both cases with one rule, so I prefer it.

init and release become synchronized on the instance. Both touch the same pair of fields, and an unregister interleaved with a register from another thread could lose a registration or unregister the wrong one. Adding synchronized to init keeps its signature and return value, so the Kotlin and Java callers that only go through getInstance and postRunOnUiThread compile unchanged. isInitialized is synchronized too, so it reads the fields those methods write consistently. postRunOnUiThread is deliberately left unsynchronized and unchanged in behaviour. It still dereferences statisticsApi and still throws NullPointerException without an api. Its comment now also names the case after release.

release does not touch the static isRenlaRixInit. That flag is written by the RenlaRix banner, full and native classes after they start their own SDK, never by this class, so StatManager has no business resetting it. release also leaves the singleton reference in place. Callers hold on to what getInstance returns, and one of them keeps a local called instance, so nulling the static field would only create a second StatManager beside the old one. release does not shut down MobileAds either; there is nothing in the library calls this file already makes to do so. A later init simply calls MobileAds.initialize again, as a second init does today. I add no log lines in release, because every existing log label here is an encoded constant and I will not invent new ones.

Here is an example of init followed by release. Under the present lines this sequence cannot be written. With the new lines, after release the application has no callbacks from this class. isHasAdmobSDK, isHasMax and the other field-backed queries return false. getStatisticsApi returns null, isInitialized returns false, and postRunOnUiThread throws NullPointerException, as it does before the first init. Pangle, Smaato and Yahoo still answer false, as always. A subsequent init registers one fresh broadcaster and sets the flags true again.

Several comments go stale and must be corrected. The header says the class registers the lifecycle broadcaster and that the stored api starts null. It now also says only one broadcaster is kept and that release clears the api again. The comment above the registration call claimed nothing unregisters it, and that becomes false. I also add the android.app.Application import to the import block, since the new field and local variable need the type.

A test should use a fake Application that counts register and unregister calls. It should pin down four things. First, two init calls on the same application leave exactly one callbacks object registered. Second, init on A then on B moves the registration from A to B. Third, release after init unregisters that object, turns every has-flag false and makes getStatisticsApi return null. Fourth, release before any init does nothing and does not throw. It is also worth asserting that an init whose api returns a null adapter api leaves isInitialized false while getStatisticsApi returns the api, matching the documented partial state.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide ad SDK state: a lazily created singleton keeps the StatisticsApi given to
- * init, one availability flag per ad SDK, and registers the lifecycle broadcaster. init must run
- * before postRunOnUiThread or getStatisticsApi, because both read the stored api, which starts
- * null. init sets every flag field to true once the adapter api is present, then starts the Google
+ * init, one availability flag per ad SDK, and registers the lifecycle broadcaster. Only one
+ * broadcaster is kept registered however often init runs, and release unregisters it and clears
+ * the api and flags again. init must run before postRunOnUiThread or getStatisticsApi, because
+ * both read the stored api, which starts null and is null again after release.
+ * init sets every flag field to true once the adapter api is present, then starts the Google
  * Mobile Ads SDK and logs each flag. The Pangle, Smaato and Yahoo queries always answer false
  * whatever init did.
  */
 package com.common.statistics.api;
+
+import android.app.Application;
 
 import com.common.statistics.utils.L;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +37,13 @@
     public static final Object instanceLock = new Object();
     public StatisticsApi statisticsApi;
     /**
+     * The callbacks object that init last registered, and the application it was registered on,
+     * so that a later init or release can take it off that same application again. Both are null
+     * while nothing is registered.
+     */
+    private MyActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    /**
      * Double-checked locking: the outer null test skips the lock once an instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating one.
      */
@@ -50,11 +61,13 @@
 
     /**
      * statisticsApi is stored first, so if getAdapterApi returns null the NullPointerException
-     * leaves the api stored and no flag set. Calling init again replaces the api and registers one
-     * more MyActivityLifecycleCallbacks, after which each lifecycle event is broadcast once per
-     * registration.
-     */
-    public StatManager init(StatisticsApi api){
+     * leaves the api stored and the flags as an earlier init or release left them; any earlier
+     * registration then stays in place. Calling init again replaces the api and moves the
+     * lifecycle registration: the callbacks from the earlier init are unregistered before a new
+     * MyActivityLifecycleCallbacks is registered, so each lifecycle event is broadcast once
+     * however often init runs.
+     */
+    public synchronized StatManager init(StatisticsApi api){
         statisticsApi=api;
         // The adapter api must be present; each SDK flag is then reported as available.
         Objects.requireNonNull(api.getAdapterApi());
@@ -77,8 +90,14 @@
         Objects.requireNonNull(api.getAdapterApi());
         hasRenlaRix = true;
 
-        // Registered on every init call; nothing in this class unregisters it.
-        api.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        // Only one registration is kept: whatever an earlier init registered is taken off first.
+        // The fields are filled only after registering succeeded, so a failure leaves them empty.
+        unregisterLifecycleCallbacks();
+        Application application = api.getApplication();
+        MyActivityLifecycleCallbacks callbacks = new MyActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        lifecycleApplication = application;
         if (hasAdmob){
             // Any Exception from MobileAds.initialize is printed and swallowed, so init still logs
             // the flags and returns.
@@ -107,8 +126,49 @@
         return instance;
     }
 
+    /**
+     * Undoes init: unregisters the lifecycle callbacks it registered, drops the stored api and
+     * turns every SDK flag off, so the queries answer false until the next init. The singleton
+     * itself stays, and isRenlaRixInit is left as it is because this class never sets it.
+     * MobileAds is not shut down; a later init calls MobileAds.initialize again.
+     * Calling it when nothing was initialised does nothing harmful.
+     */
+    public synchronized void release() {
+        unregisterLifecycleCallbacks();
+        statisticsApi = null;
+        hasAdmob = false;
+        hasMax = false;
+        hasIronSource = false;
+        hasVungle = false;
+        hasInmobi = false;
+        hasMintegral = false;
+        hasAdcolony = false;
+        hasRenlaRix = false;
+    }
+
+    /**
+     * True once an init call has got as far as registering its lifecycle callbacks, and until
+     * release. An init that failed before that point does not count, even though it stored its api.
+     */
+    public synchronized boolean isInitialized() {
+        return lifecycleApplication != null;
+    }
+
+    /**
+     * Takes the callbacks registered by the last init off the application they were registered
+     * on, if any, and forgets both. Safe to call when nothing is registered.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
     public void postRunOnUiThread(Runnable runnable){
-        // Throws NullPointerException when init has not yet stored an api.
+        // Throws NullPointerException when init has not yet stored an api, or after release
+        // has dropped it.
         statisticsApi.getMainHandler().post(runnable);
     }
 
